Printers whose names differ only in characters that cannot appear in a file name, such as "a.b" and "a:b", share one configuration, so changing one changes the other. The printer list gives no hint of this: it reports only its unique names. We want to ask it which printer names stand behind a unique name, and which other names share a given printer's configuration. Asking must not create or load anything. Copies and defaults should know the same names, and applying another list should bring its names for printers already present. Stored options must not change.

The list keeps its printer configurations in mPrinters, hashed by a formatted name rather than by the name the caller passes. getPrinter says as much in its own description: the configuration is looked up by a key derived from the printer name. That derivation loses information. The name "a.b" becomes "a_b", and so does "a:b", so both callers end up holding the same configuration object.

Nothing in the class records that this has happened. getPrinterNames returns an iterator over the keys of mPrinters and calls them unique names, which is accurate but not much use to someone who wants to know which printer is meant. A caller seeing "a_b" cannot work back to "a.b", let alone learn that "a:b" is in there too. Anyone editing tray options for one of the two printers silently edits them for the other.

I do not want to change the mapping so that the two names part ways. The derived key is also how a printer's options are found in storage, so a different key would orphan settings that users already have. Sharing therefore stays as it is, and what I add is the ability to see it.

The only moment at which the real name and the key are both known is a call to getPrinter, so that is where the name has to be remembered. I keep a second map beside mPrinters, mQueueNames, with the same keys and a set of names under each. A LinkedHashSet suits this: asking for the same printer repeatedly leaves one entry, and the names come out in the order in which they were first asked for, which gives a dialog a stable display.

There are two questions worth answering, and they start from different inputs. Someone walking getPrinterNames holds a unique name and wants the names behind it, which is getQueueNames. Someone holding an actual printer name wants to know who else is affected, which is getNamesSharingConfiguration. The second derives the key, takes the first one's answer and removes the name it was given, so an empty result simply means that no other known name shares the configuration.

Take an example. Today, after getPrinter("a.b") and getPrinter("a:b"), getPrinterNames yields the single value "a_b" and that is all a caller can find out. With the new methods the iterator still yields "a_b", getQueueNames("a_b") gives "a.b" and "a:b" in that order, and getNamesSharingConfiguration("a:b") gives just "a.b". If only "a.b" has been asked for, getNamesSharingConfiguration("a:b") still gives "a.b", so a caller can check before touching the second printer at all.

The trap is that the class calls getPrinter on itself with values that are not printer names. setValue loops over mPrinters.keySet() and passes each key to the other list, and createDefaults does the same with the names from getPrinterNames. If getPrinter simply recorded whatever it received, applying a list would teach it that a printer called "a_b" exists, and getNamesSharingConfiguration("a.b") would then report a printer that nobody has.

So I separate the lookup from the remembering. The existing body of getPrinter becomes a private lookupPrinter, and the public method calls it and then notes the name. setValue and createDefaults go to lookupPrinter directly. What they pass is the same as before and the body they reach is the same, so the configurations they obtain do not change. The alternative of filtering out names equal to their own key does not work, because a printer called plainly "Laser" legitimately has the key "Laser".

Remembering comes after the lookup on purpose. If the lookup throws, the exception leaves getPrinter as it does now and no name is recorded for a configuration the caller never received. Null and empty names already get a fresh instance that is not kept in the map, so I skip them when remembering, and getNamesSharingConfiguration answers them with an empty set.

createCopy is described as a deep copy, so it has to carry the names as well, and in sets of its own so that a name learned by the copy does not appear in the source. createDefaults needs the same treatment. The configuration dialog obtains its default value from createDefaults, and a list that forgot the names at that point would suddenly claim that nothing is shared. In both cases I walk mQueueNames itself rather than mPrinters, so no name is lost should the two maps ever hold different keys.

setValue takes a little more thought. It only updates printers that are already in this list, and I keep that limit for the names too: for each key present here, the names the other list knows under that key are merged in. That is useful because the tray options being taken over apply to all of those names. Names under keys this list does not have are left alone, in line with printers known only to the value not being added. The comment there says that only tray options are updated, so it has to mention the names now.

Both queries return a new set every time. Handing out the internal one would let a caller remove names by accident, and it would also make merging a list into itself awkward, since the loop would run over the very set it adds to. With a copy that case is harmless. Neither query reads the load storage or puts anything into mPrinters, so both work before load has been called and have no effect on what gets stored later.

The names are not written to storage. Doing so would mean a new entry in a format that existing installations already have, for information that comes back as soon as the printers are asked for again. The consequence is that the answer covers names this list has met, not every printer installed on the machine, and the descriptions of the new methods should say so plainly.

A test should ask for "a.b", "a:b" and "a.b" again, then check that getQueueNames("a_b") holds exactly the two names in first-asked order and that getNamesSharingConfiguration excludes the name given. It should run createDefaults and setValue and confirm that "a_b" never turns up as a printer name in any of the lists involved. It should also check that a name added to a copy stays out of the source, that emptying a returned set changes nothing, and that null and empty names give empty results.

@@ -6,7 +6,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -26,6 +28,12 @@
      * Hash printers using the formatted name
      */
     private final HashMap<String,PrinterConfigurationOptions> mPrinters = new HashMap<>();
+    
+    /**
+     * Printer names known to this list, hashed by the same formatted name as mPrinters. Each set
+     * keeps the order in which the names were first asked for. The names are never stored.
+     */
+    private final HashMap<String,Set<String>> mQueueNames = new HashMap<>();
     private OptionStorage mLoadStorage;
     
     private String mLocalizedDescription;
@@ -147,12 +155,34 @@
     
     /**
      * Return a new or existing printer configuration for the given printer name.
-     * The configuration is looked up by a key derived from the printer name.
+     * The configuration is looked up by a key derived from the printer name. Names with the same
+     * key, like "a.b" and "a:b" which both give "a_b", get the same configuration.
+     * The name is remembered, see getQueueNames() and getNamesSharingConfiguration().
      * @param printerName the printer queue name, see setPrinterName()
      * 
      * @return options for the given printer.
      */
     public PrinterConfigurationOptions getPrinter(String printerName)
+    {
+        final PrinterConfigurationOptions result = lookupPrinter(printerName);
+        
+        // Remembered after the lookup, so a failed lookup leaves no name behind.
+        if (printerName != null && printerName.length() != 0)
+        {
+            addQueueName(makeFilesystemName(printerName),printerName);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The lookup behind getPrinter, without remembering the name. To be used directly where the
+     * name is a key of mPrinters and not the name of a real printer.
+     * @param printerName the printer queue name or a key of mPrinters
+     * 
+     * @return options for the given printer.
+     */
+    private PrinterConfigurationOptions lookupPrinter(String printerName)
     {
         // Null or empty names get a fresh instance that is neither loaded nor kept in the map.
         if (printerName != null && printerName.length() != 0)
@@ -227,11 +257,15 @@
         if(value instanceof PrinterListConfigurationOptions)
         {
             PrinterListConfigurationOptions other = (PrinterListConfigurationOptions)value;
-            // Only printers already in this list are updated, and only their tray options;
-            // printers known only to value are not added. A value of another type is ignored.
+            // Only printers already in this list are updated, and only their tray options and the
+            // printer names known for them; printers known only to value are not added. A value of
+            // another type is ignored.
             for(String printerName : mPrinters.keySet())
             {
-                PrinterConfigurationOptions newOptions = other.getPrinter(printerName);
+                addQueueNames(other,printerName);
+                
+                // printerName is a key here, other must not remember it as a printer name.
+                PrinterConfigurationOptions newOptions = other.lookupPrinter(printerName);
                 PrinterConfigurationOptions currentOptions = mPrinters.get(printerName);
                 for(String optionName : newOptions.getTrayOptionNames())
                 {
@@ -250,7 +284,7 @@
     public PrinterListConfigurationOptions createDefaults()
     {
         // The result starts with an empty map. Its mLoadStorage must be set before the loop,
-        // because result.getPrinter reads each new printer from it.
+        // because result.lookupPrinter reads each new printer from it.
         final PrinterListConfigurationOptions result
         = new PrinterListConfigurationOptions(mSearchPattern,mReplaceString);
         
@@ -259,11 +293,17 @@
         result.mLoadStorage = mLoadStorage;
         result.mLocalizedDescription = mLocalizedDescription;
         
+        for (final String hashKey : mQueueNames.keySet())
+        {
+            result.addQueueNames(this,hashKey);
+        }
+        
         final Iterator<String> printerNames = getPrinterNames();
         while (printerNames.hasNext())
         {
+            // name is a key here, result must not remember it as a printer name.
             final String name = printerNames.next();
-            final PrinterConfigurationOptions printer = result.getPrinter(name);
+            final PrinterConfigurationOptions printer = result.lookupPrinter(name);
             
             final PrinterConfigurationOptions ori = mPrinters.get(name);
             // Each printer keeps what the load storage gives, then takes the service of this
@@ -292,6 +332,12 @@
             result.addPrinter(key, opt.createCopy());
         }
         
+        // The copy gets sets of its own, so names it learns later do not show up here.
+        for (final String hashKey : mQueueNames.keySet())
+        {
+            result.addQueueNames(this,hashKey);
+        }
+        
         // set loadStorage, from which missing printers can be loaded
         result.mLoadStorage = mLoadStorage;
         
@@ -302,13 +348,78 @@
 
     
     /**
-     * The unique names of all printer.
+     * The unique names of all printer. These are keys derived from the printer names, see
+     * getQueueNames() for the printer names themselves.
      * @return the unique names of all printer.
      */
     public Iterator<String> getPrinterNames()
     {
         return mPrinters.keySet().iterator();
     }
+    
+    /**
+     * The printer names behind a unique name. Only names this list has met are known, not every
+     * printer of the system. Nothing is created or loaded by this call.
+     * @param uniqueName a unique name as returned by getPrinterNames()
+     * 
+     * @return the printer names in the order they were first asked for, empty if none is known.
+     *         The set is a copy.
+     */
+    public Set<String> getQueueNames(String uniqueName)
+    {
+        final Set<String> result = new LinkedHashSet<>();
+        final Set<String> names = mQueueNames.get(uniqueName);
+        if (names != null)
+        {
+            result.addAll(names);
+        }
+        
+        return result;
+    }
+    
+    /**
+     * The other printer names that use the same configuration as the given printer, so that a
+     * change made for one of them applies to all. The given printer itself need not have been
+     * asked for before. Nothing is created or loaded by this call.
+     * @param printerName the printer queue name
+     * 
+     * @return the other known names, without printerName. Empty if the configuration is not
+     *         shared or if printerName is null or empty. The set is a copy.
+     */
+    public Set<String> getNamesSharingConfiguration(String printerName)
+    {
+        final Set<String> result = new LinkedHashSet<>();
+        if (printerName != null && printerName.length() != 0)
+        {
+            result.addAll(getQueueNames(makeFilesystemName(printerName)));
+            result.remove(printerName);
+        }
+        
+        return result;
+    }
+    
+    private void addQueueName(String hashKey, String queueName)
+    {
+        Set<String> names = mQueueNames.get(hashKey);
+        if (names == null)
+        {
+            names = new LinkedHashSet<>();
+            mQueueNames.put(hashKey,names);
+        }
+        names.add(queueName);
+    }
+    
+    /**
+     * Adds the printer names that other knows for the given key to those known here.
+     */
+    private void addQueueNames(PrinterListConfigurationOptions other, String hashKey)
+    {
+        // getQueueNames returns a copy, so other may be this list.
+        for (final String queueName : other.getQueueNames(hashKey))
+        {
+            addQueueName(hashKey,queueName);
+        }
+    }
 
 
 }
